An app the user has left out of the VPN is only honoured if it is already installed when the VPN interface comes up. If it is installed, or uninstalled and installed again, while the VPN runs, its traffic goes through the VPN until the next connect, although the whitelist screen says otherwise. We want such an app to be left out soon after its installation, without a reconnect by the user and without dropping the running VPN if the adjustment fails. Changes made on the whitelist screen must still wait for the next connect, and app updates should cause no disturbance.

The exclusions are applied once, inside setup(). It loops over CountdownPrefs.loadBlackList() and calls addDisallowedApplication for each name, and a name that is not installed raises NameNotFoundException, which is only logged as "not installed". After establish() nothing looks at the list again. The platform resolves each excluded package to a uid when the interface is built, so an app that has no uid at that moment cannot be excluded, and a uid assigned later is unknown to the running interface.

Take a saved list of com.example.bank and com.example.notes with only the first one installed. Today setup() excludes com.example.bank, logs the other and establishes the interface. If com.example.notes is installed ten minutes later, it is routed through the VPN until setup() runs again. With the new behaviour, the installation broadcast carries com.example.notes, the name is found in blackList, and a fresh interface is built in which both packages resolve and both are excluded. Removing and reinstalling com.example.bank has the same gap today, because the reinstalled app normally gets a new uid, and it is repaired in the same way.

Builder settings are fixed once establish() returns, so excluding one more app means establishing a new interface. The trigger I need is ACTION_PACKAGE_ADDED, with the "package" data scheme, received by a BroadcastReceiver that the service registers at run time. A manifest receiver would be wrong here, since the information matters only while the interface is up and the interface belongs to this service instance. Polling the package manager would be slower to react and would do work for nothing most of the time.

The simplest step would be to call the present setup() from the receiver, but its failure handling does not suit that. It closes the old interface before asking for the new one, and any exception ends in stopV2Ray(). That is right on connect, because without an interface there is no VPN. It is wrong for an adjustment, where a working interface already exists and losing it over one app would be worse than the gap itself. So I separate building the interface, in establishInterface(), from deciding what a failure means. setup() still stops the service on false, while the receiver ignores the result and the log line records the cause.

For this to hold, the order of replacement has to change. The new interface is established first, and the previous descriptor is closed only afterwards. If establish() returns null, the !! throws before the assignment, so mInterface still refers to the old descriptor. The platform allows a new interface from the same app to take over from the existing one, so both descriptors being open for a moment is fine. On a failed connect, stopV2Ray() still closes whatever mInterface holds, so nothing is left open there either.

Which list a rebuild should use needs care. If the receiver read the saved list afresh, installing one app would also apply any other choices the user had saved since connecting, at a moment unrelated to them. I therefore keep the list that the last connect loaded in blackList, and only setup() asks for a reload. For example, if the user connects with only com.example.notes saved and then also saves com.example.mail, a later installation of com.example.mail triggers nothing, and com.example.mail is excluded from the next connect on. Loading stays inside the try block, so an exception from it still stops the service on connect as it does now.

App updates also send ACTION_PACKAGE_ADDED, but with EXTRA_REPLACING set to true. An update keeps the uid, so the existing exclusion remains valid and replacing the interface would only disturb open connections. The receiver skips those. Installations of apps outside the list are ignored as well, as is a broadcast without a package name, because null is not in the list.

The receiver needs a clear lifetime. It is registered only after the interface is up, and the watchingPackages flag prevents a second registration if setup() runs again, which would otherwise deliver each broadcast twice. stopV2Ray() unregisters it before anything else, so that no installation can bring up a new interface during the stop. onDestroy() does the same for the case where the service is destroyed without passing through stopV2Ray(), and the flag makes the second call harmless. The program starts this service with a plain startService call on an Intent, and that path needs nothing new.

Two things remain to be checked outside this class. The receiver runs on the main thread, while startService() is probably called from a thread of the core, so an installation during a simultaneous stop deserves a look. On recent Android versions the broadcast arrives only for packages the app may see, but addDisallowedApplication probably depends on the same visibility, so the manifest should already cover it.

Tests should send the broadcast for a listed package and assert that a second interface is established and the first descriptor is closed. An unlisted package and a listed one with EXTRA_REPLACING should leave the interface alone. A failing second establish() should keep the first descriptor open and the service running, whereas a failing first one should still stop it. A final case should change the saved list after connecting, install an app already on the old list, and check that the rebuilt interface still uses the old list.

@@ -1,7 +1,10 @@
 package com.we.found.service
 
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.VpnService
 import android.os.ParcelFileDescriptor
@@ -12,9 +15,22 @@
 /**
  * The VPN service for a V2Ray server: the core runs through V2RayServiceManager and, once up, asks
  * for the VPN interface, which routes every app except those the whitelist screen left out.
+ * If one of those is installed while the VPN is up, the interface is replaced to leave it out too.
  */
 class V2RayVpnService : VpnService(), ServiceControl {
     private var mInterface: ParcelFileDescriptor? = null
+    private var blackList: List<String> = emptyList()
+    private var watchingPackages = false
+
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update keeps the uid of the app, so the interface still leaves it out.
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (!replacing && intent.data?.schemeSpecificPart in blackList) {
+                establishInterface(reloadBlackList = false)
+            }
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -26,6 +42,11 @@
         return START_STICKY
     }
 
+    override fun onDestroy() {
+        unwatchPackages()
+        super.onDestroy()
+    }
+
     override fun onRevoke() {
         stopV2Ray()
     }
@@ -35,6 +56,16 @@
             // No VPN consent: the interface cannot be had.
             return
         }
+        if (establishInterface(reloadBlackList = true)) {
+            watchPackages()
+        } else {
+            // Without the interface there is no VPN: the service stops.
+            stopV2Ray()
+        }
+    }
+
+    /** Replaces the interface, or returns false and keeps the present one if that fails. */
+    private fun establishInterface(reloadBlackList: Boolean): Boolean {
         try {
             val builder = Builder()
             builder.setMtu(VPN_MTU)
@@ -42,26 +73,48 @@
             builder.addRoute("0.0.0.0", 0)
             builder.addDnsServer(DNS_SERVER)
             builder.setSession(V2RayServiceManager.currentConfig?.remarks.orEmpty())
-            CountdownPrefs.loadBlackList()?.forEach { packageName ->
+            if (reloadBlackList) {
+                blackList = CountdownPrefs.loadBlackList()?.toList().orEmpty()
+            }
+            blackList.forEach { packageName ->
                 try {
                     builder.addDisallowedApplication(packageName)
                 } catch (e: PackageManager.NameNotFoundException) {
                     Log.d(TAG, "not installed: $packageName")
                 }
             }
+            val previous = mInterface
+            mInterface = builder.establish()!!
             try {
-                mInterface?.close()
+                previous?.close()
             } catch (ignored: Exception) {
             }
-            mInterface = builder.establish()!!
+            return true
         } catch (e: Exception) {
-            // Without the interface there is no VPN: the service stops.
             Log.d(TAG, e.toString())
-            stopV2Ray()
+            return false
+        }
+    }
+
+    private fun watchPackages() {
+        if (watchingPackages) {
+            return
+        }
+        val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED)
+        filter.addDataScheme("package")
+        registerReceiver(packageReceiver, filter)
+        watchingPackages = true
+    }
+
+    private fun unwatchPackages() {
+        if (watchingPackages) {
+            watchingPackages = false
+            unregisterReceiver(packageReceiver)
         }
     }
 
     private fun stopV2Ray() {
+        unwatchPackages()
         V2RayServiceManager.stopV2rayPoint()
         stopSelf()
         try {
